The remapped volume keys treat every release as a click, even after a long hold. Holding volume-down to lower the sound therefore takes an extra step on release, and a tap followed by a hold can jump to the previous subtitle. A press that never gets its key-up, because the activity goes to the background, leaves the volume changing and makes the next hold on that key do nothing.

Only a short, completed press should count as a click. A hold should change the volume only while it lasts, and leaving the activity should end it. Taps must keep working as they do now.

The trouble sits in how the two key callbacks share a press. On key-down the activity calls `onPressDown` on the repeater for that key and sets a boolean, `volumeUpPressed` or `volumeDownPressed`. On key-up it calls `onClick` on the click counter, then `onPressUp` on the repeater, and clears the boolean. Nothing in between records whether the repeater has already acted, so the key-up branch has no means of telling a tap from a hold. The comment there even says that every release counts as a click, a long press included.

Take a hold on volume-down during which the repeater triggers three times. Each trigger calls `VolumeController.decreaseVolume(3)`, so the volume drops by 9. On release `onClick` runs as well, and a single press is documented as lowering the volume by 3. The user lets go at the level they want and then gets another step, 12 in total. With the new code the release is recognised as the end of a long press, `onClick` is not called, and the total stays at 9.

The second example is worse. The user taps volume-down once and then presses and holds it, soon enough that the click counter still groups the two releases. At present the counter sees two clicks, and two or more presses in a row call `playPre`, so an attempt to turn the sound down jumps to another subtitle. Under the new rules only the tap reaches the counter, which reports one click and lowers the volume by 3, while the hold contributes only its own repeater steps.

The other weakness is a press that has no proper end. The repeater is stopped only in `onKeyUp`. If the activity is paused while a key is held and the key-up does not arrive here, the repeater has received `onPressDown` but never `onPressUp`, so it probably keeps triggering. The boolean also stays true, which means the next key-down skips `onPressDown` altogether and that hold does nothing until one more release clears the flag.

Android can also deliver a key-up that is not a real release. When a window loses focus during a press, the platform may send a key-up marked as cancelled, and `KeyEvent.isCanceled` reports that. The present branch does not look at the event, so such a key-up feeds the click counter like any other. It should stop the repeater, but it should not count as a click.

All of this is state belonging to one press of one key, so I want it in one place instead of adding two more booleans per key beside the existing two. I introduce a private abstract class, `VolumeKeyRepeater`, which extends `LongPressRepeater` and takes the `ClickCounter` for the same key. The two long-press listeners become instances of it. Their bodies, with the log text and the step of 3, stay as they are under the method name `onVolumeRepeat`, and the class handles the trigger itself so that it can note that a repeat has happened.

I considered wrapping the repeater and the counter in a separate object that holds both. That works too, but the listeners are already subclasses of `LongPressRepeater`, so one intermediate class needs fewer changes and leaves the click listeners alone. Another option is to clear the flags in `onPause` and leave the rest, but that does nothing for the extra click after a hold, which is the fault users meet most often.

Deciding what counts as a long press needs care. The obvious signal is that the repeater has triggered at least once since key-down. I do not want to depend on that alone, because I still have to check when `LongPressRepeater` fires its first trigger. If it fires straight away in `onPressDown`, every tap would look like a hold and taps would stop reaching the counter, which would break double-click switching completely.

Duration alone is not safe either. If the repeater waits longer than the system long-press timeout, a press that falls between the two would neither repeat nor click, and the user would get no response. So `isLongPress` requires both conditions: `hasRepeated` is true, and `eventTime - downTime` is at least `ViewConfiguration.getLongPressTimeout()`. A press that misses either condition is still a click, as it is today. A null event also falls on the click side, since there is no duration to judge by.

Order matters in a few spots. `hasRepeated` is reset before `onPressDown`, so a trigger fired synchronously from that call is kept and not wiped out. On release I call `onClick` before `onPressUp`, which is the order the key-up branch uses now. I mark `hasRepeated` as volatile because I have not confirmed which thread the repeater triggers on, and the key callbacks read the field on the main thread.

A key-up that arrives when no press is held is now ignored by the class, although `onKeyUp` still returns true for it. This follows from ending a press in `onPause`: once the press has been cancelled, a late key-up must not be taken for a tap. It also means that a release whose key-down went to another window no longer counts as a click. That is a small visible difference, and it fits the rule that only a completed press is a click.

For the background case I override `onPause` and call `cancelVolumeKey` on both listeners. It calls `onPressUp` and clears the held state only if a press is in progress, so an ordinary pause without a held key does not touch the repeaters. If key-downs for a key that is still held reach the activity again after that, they begin a new press, and its key-up, cancelled or not, ends it. `SubTitlePlayActivity` and `EnttResourceDetailActivity` extend this class, as does `NordetroBaseActivity`, so they all get the behaviour without changes of their own. A subclass that overrides `onPause` has to call super in any case, because Android enforces it.

Inside the key callbacks little changes in shape. Both still check `SpUtil.isSoundKeyDoubleClickNextSub()` first, and both volume branches still return true, so the system does not change the volume on top of ours. Each branch now makes a single call to its listener. The header comment describes the pressed flags and says that key-up feeds the counter, which would no longer be accurate, so I rewrite that part as well.

A test should pin down the sequences, ideally with a fake counter and a controllable repeater. A key-down and key-up 100 ms apart must give one click, even if the repeater triggered at once. A hold past the timeout with triggers must give no click and one `onPressUp`. Several key-downs before one key-up must give a single `onPressDown`. A cancelled key-up, and a pause during a hold, must each stop the repeater without a click, and the next key-down must start it again.

@@ -4,14 +4,15 @@
  * whenever an EventCurrentPlayerChanged arrives on the main thread, and subclasses can opt out by
  * overriding isNeedShowPlayerFloat. Key remapping applies only while
  * SpUtil.isSoundKeyDoubleClickNextSub() is true. Key-down starts a long-press repeater once per
- * press, key-up feeds a click counter and stops the repeater, and the pressed flags carry state
- * between the two callbacks.
+ * press, and key-up stops it. Only a short press feeds the click counter on key-up. A long press,
+ * a cancelled key-up and a pause of the activity all end the press without a click.
  */
 package com.nordetro.ui.activity.base
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.solratra.common.ui.activity.base.BaseMvpActivity
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -35,11 +36,61 @@
 abstract class NordetroBaseMvpActivity<V : MvpView, P : MvpPresenter<V>> : BaseMvpActivity<V, P>() {
 
     /**
-     * Stays true from the first key-down until the key-up, so the auto-repeated key-downs of a
-     * held key don't restart the repeater.
-     */
-    private var volumeUpPressed = false
-    private var volumeDownPressed = false
+     * Follows one press of a volume key from key-down to its end. The release reaches clickCounter
+     * only if the press was short and really completed, so a hold never counts as a click.
+     */
+    private abstract class VolumeKeyRepeater(
+            private val clickCounter: ClickCounter
+    ) : LongPressRepeater() {
+
+        /**
+         * Stays true from the first key-down until the press ends, so the auto-repeated key-downs
+         * of a held key don't restart the repeater.
+         */
+        private var isKeyHeld = false
+
+        // Volatile because the repeater may trigger on another thread than the key callbacks.
+        @Volatile
+        private var hasRepeated = false
+
+        abstract fun onVolumeRepeat(num: Int)
+
+        override fun onContinuousPressTriggered(num: Int) {
+            hasRepeated = true
+            onVolumeRepeat(num)
+        }
+
+        fun onVolumeKeyDown() {
+            if (!isKeyHeld) {
+                isKeyHeld = true
+                hasRepeated = false
+                onPressDown()
+            }
+        }
+
+        fun onVolumeKeyUp(event: KeyEvent?) {
+            if (isKeyHeld && event?.isCanceled != true && !isLongPress(event)) {
+                clickCounter.onClick()
+            }
+            cancelVolumeKey()
+        }
+
+        /**
+         * Ends the current press, if there is one, without counting a click.
+         */
+        fun cancelVolumeKey() {
+            if (isKeyHeld) {
+                onPressUp()
+                isKeyHeld = false
+            }
+        }
+
+        // The duration is checked too, so that an early trigger can't turn a tap into a long press.
+        private fun isLongPress(event: KeyEvent?): Boolean {
+            return hasRepeated && event != null &&
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+    }
 
     /**
      * A single press (num 1) lowers the volume by 3. Two or more presses in a row call playPre on
@@ -76,15 +127,15 @@
     /**
      * Each trigger while volume-down is held lowers the volume by 3. num is only logged.
      */
-    private val volumeDownLongPressListener = object : LongPressRepeater() {
-        override fun onContinuousPressTriggered(num: Int) {
+    private val volumeDownLongPressListener = object : VolumeKeyRepeater(volumeDownClickListener) {
+        override fun onVolumeRepeat(num: Int) {
             Logger.log("HeadsetCtrl  activity  长按音量-  $num")
             VolumeController.decreaseVolume(3)
         }
     }
 
-    private val volumeUpLongPressListener = object : LongPressRepeater() {
-        override fun onContinuousPressTriggered(num: Int) {
+    private val volumeUpLongPressListener = object : VolumeKeyRepeater(volumeUpClickListener) {
+        override fun onVolumeRepeat(num: Int) {
             Logger.log("HeadsetCtrl  activity  长按音量+  $num")
             VolumeController.increaseVolume(3)
         }
@@ -179,19 +230,13 @@
                 KeyEvent.KEYCODE_VOLUME_UP -> {
                     // Only the first key-down of a press starts the repeater. Later auto-repeat
                     // events are still consumed.
-                    if (!volumeUpPressed) {
-                        volumeUpLongPressListener.onPressDown()
-                    }
-                    volumeUpPressed = true
+                    volumeUpLongPressListener.onVolumeKeyDown()
                     // Returning true consumes the key, so the system does not also change the
                     // volume.
                     return true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (!volumeDownPressed) {
-                        volumeDownLongPressListener.onPressDown()
-                    }
-                    volumeDownPressed = true
+                    volumeDownLongPressListener.onVolumeKeyDown()
                     return true
                 }
             }
@@ -204,22 +249,25 @@
         if (SpUtil.isSoundKeyDoubleClickNextSub()) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // Every release counts as a click, a long press included. The flag is cleared
-                    // last, so the next key-down starts a fresh press.
-                    volumeUpClickListener.onClick()
-                    volumeUpLongPressListener.onPressUp()
-                    volumeUpPressed = false
+                    // Only the release of a short press counts as a click. The key is consumed
+                    // either way.
+                    volumeUpLongPressListener.onVolumeKeyUp(event)
                     return true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    volumeDownClickListener.onClick()
-                    volumeDownLongPressListener.onPressUp()
-                    volumeDownPressed = false
+                    volumeDownLongPressListener.onVolumeKeyUp(event)
                     return true
                 }
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The key-up of a held key may never arrive here once the activity is in the background.
+        volumeUpLongPressListener.cancelVolumeKey()
+        volumeDownLongPressListener.cancelVolumeKey()
     }
 
     override fun onResume() {
